The password request always sends the new password twice: whatever is passed as the new password is copied into both passwd1 and passwd2. When a screen has separate "new password" and "confirm password" inputs, the confirmation the user typed never reaches the server, so the server's own check that the two agree can never catch a mismatch. Callers should be able to pass the confirmation separately, and be able to ask the built request whether the two values agree before posting it. Existing calls must build exactly the same request as today.

Today the builder takes a token, a uid, a new password and an old password. It sets passwd1 to the new password and then sets passwd2 to that same value, and a comment states that the two always carry identical values from this builder. The wire format clearly has two separate fields, which only makes sense if the server compares a password with its confirmation. Because the builder duplicates one argument, that comparison always passes, and any confirmation field on a screen is effectively thrown away unless the screen checks it itself.

The cause is simply that the method has no parameter for the confirmation. I don't want to change the meaning of the existing four-argument call. Some code builds the request with `new SettingNewPassParam().getSettingPassParam(` followed by those four arguments, and it has to keep compiling and producing the same JSON. So I keep that signature and make it delegate to a new five-argument overload with the new password passed twice, once as the new password and once as the confirmation. The five-argument method does all the work the old body did, in the same order.

Other approaches are possible. I could replace the four-argument method outright, but that breaks existing callers. I could add a setter for passwd2 that callers use after building. That doesn't work either: the JSON string, the auth key and the info entry are all computed at the end of the builder, so a value set afterwards would never be sent and would not be signed. The confirmation has to be in place before `getReqJsonParam()` runs, which means it has to be a builder argument.

Then there is what to do when the confirmation is missing. The code already treats the old password with `TextUtils.isEmpty`, where empty and null both mean "not given". For the confirmation I deliberately treat only null as "not given" and fall back to the new password. An empty string is passed through as it is. If a user leaves the confirmation box blank and the screen passes "", the fallback would quietly turn a mismatch into a match, which is the very problem this change is meant to fix. So passwd2 becomes `passconfirm == null ? passnew : passconfirm`.

For the four-argument path this keeps behaviour exact. If passnew is "abc123", passwd2 was "abc123" before and is "abc123" now. If passnew is null, passwd2 was null before and is null now, since the fallback yields passnew. Nothing about passwd, uid, token, api, dateline, the auth key or the info entry changes, because those lines run unchanged after the password fields.

Two examples on the new path. With passnew "abc123" and passconfirm "abc124", the JSON now carries passwd1 "abc123" and passwd2 "abc124", where before there was no way to express this. With passnew "abc123" and passconfirm "", passwd2 is "", and the server sees a mismatch instead of a silent match. The auth key is derived from the same JSON string, so it covers the real confirmation value.

Callers also benefit from a cheap local check before posting, so a screen can warn the user without a network round trip. I add `hasMatchingPasswords()`, which reads the built fields. It returns true only when passwd1 is non-empty and `TextUtils.equals(passwd1, passwd2)` holds. TextUtils is already imported and handles nulls. An empty new password is reported as not matching, because a request with no new password is never valid to send. The method only reads state and has no side effects, so calling it before or after `getSettingPassParam` can't change the request. Called on a fresh instance it returns false.

Two comments have to change. The class header says the new password fills both passwd1 and passwd2, which is no longer true in general. The inline comment next to the passwd2 assignment claims the values are always identical, and I replace it with one that describes the null fallback. The existing comment about passwd keeping its prior value on a reused instance stays, because that behaviour doesn't change. A reused instance will have passwd1 and passwd2 overwritten on every call, since both are assigned unconditionally.

A test should pin down four things. First, the four-argument call produces passwd1 and passwd2 equal to the new password, as before. Second, the five-argument call with a distinct confirmation sends that confirmation in passwd2 and inside the info JSON. Third, a null confirmation falls back to the new password, while an empty one stays empty. Fourth, `hasMatchingPasswords()` returns true for equal non-empty values and false for a mismatch, an empty new password, or an unbuilt instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the passwdChange request that sets a new password for the user identified by token and
- * uid. The new password fills both passwd1 and passwd2, and an old password is added as passwd
+ * uid. The new password fills passwd1, and passwd2 carries the separately entered confirmation,
+ * or the new password again when no confirmation is given. An old password is added as passwd
  * when one is given. A single JSON string yields both the auth key and the info entry.
  */
 package com.melvonia.onejobs.bizz.param.pcenter;
@@ -56,14 +57,27 @@
     private String passwd;
 
     public SettingNewPassParam getSettingPassParam(String token, String uid, String passnew, String passold) {
+        return getSettingPassParam(token, uid, passnew, passnew, passold);
+    }
+
+    /**
+     * Builds the request with a confirmation that may differ from the new password, so the
+     * server can compare passwd1 and passwd2 itself.
+     *
+     * @param passconfirm the confirmation as typed by the user; null means none was given and
+     *                    the new password is sent again, while an empty string is sent as is.
+     */
+    public SettingNewPassParam getSettingPassParam(String token, String uid, String passnew,
+                                                   String passconfirm, String passold) {
         setPostRequestMethod();
         this.type = ReqParamConst.MOBILE_TYPE;
         this.terminal = ReqParamConst.TERMINAL;
         this.userType = ReqParamConst.USER_IDENTIFY;
         this.ip = ReqParamConst.IP;
         this.passwd1 = passnew;
-        // passwd1 and passwd2 always carry identical values from this builder.
-        this.passwd2 = passnew;
+        // Only a null confirmation falls back to the new password; an empty one is kept so that
+        // a blank confirmation field still reaches the server as a mismatch.
+        this.passwd2 = passconfirm == null ? passnew : passconfirm;
         // TextUtils.isEmpty covers both null and empty. When it is true, passwd keeps its prior
         // value: null on a fresh instance, or an earlier old password on a reused one.
         if (!TextUtils.isEmpty(passold)){
@@ -82,4 +96,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the built request carries a non-empty new password whose confirmation
+     * matches it. Reads the fields only, so it can be called before posting without changing
+     * the request. Returns false on an instance that has not been built yet.
+     */
+    public boolean hasMatchingPasswords() {
+        return !TextUtils.isEmpty(passwd1) && TextUtils.equals(passwd1, passwd2);
+    }
+
 }
